A POST can carry parameters or a ready-made RequestBody, but there is no way to attach files. A caller who wants to upload a photo together with an id has to assemble the whole multipart body by hand, and any parameters set on the request are then ignored without warning.

Let callers attach one or more files to a POST, each with a field name and content type, and send the non-null parameters alongside as form fields. Combining files with a ready-made body should fail with an IllegalArgumentException. Requests without files must behave as they do now.

The class picks a body from what the builder holds. With no parameters and no raw body it posts the bare URL; with a raw body it posts that body; otherwise, as the header comment says, parameters go as JSON by default or as a map when JSON is turned off. None of these forms can hold a file next to ordinary values, so an upload has only the raw body route, where the caller does all the assembly.

That route has an unpleasant side effect. The header states that a raw RequestBody takes precedence over parameters, and the branch on mRequestBody passes only mUrl and mRequestBody to the service. Take a request with the parameters {id=1} and a hand-built body holding avatar.jpg. Today the file goes out and id does not, and nothing tells the caller. To get both across, the id has to be written into the hand-built body as well, which makes the parameter setter pointless for uploads.

I want the request itself to own that assembly. A public addFile takes the field name, the File and its MediaType, and keeps a ready multipart part in a list. When the list is not empty, request(Type) builds a form body from the parameters and the files and sends it through the same post overload that raw bodies already use, with the same response transformer. With {id=1} and avatar.jpg added under the name avatar, the new body has two parts: a text field id with the value 1, then the file part with the filename avatar.jpg.

The alternative the code suggests is to merge parameters into a raw body whenever both are set. I reject that. A RequestBody is opaque at this point, it may be JSON or plain bytes, and the precedence rule is documented, so existing callers may rely on it. A new multipart method on ApiService would also work, but it widens the interface for something the existing RequestBody overload can carry, since the body brings its own content type. It still has to be checked that the service declares no fixed content type header on that overload, because such a header would hide the multipart boundary.

Files together with a raw body is a new combination, so I am free to define it. Letting either side win would repeat the silent loss I am trying to remove. An IllegalArgumentException matches how a missing lifecycle owner is already reported in the same method, and it is thrown before anything is sent. The listener overload calls request(type) directly, so its callers get the same exception at the call and not through the listener.

The JSON setting needs a clear rule. It chooses between two ways of sending parameters on their own, and neither applies once the body is a form. With files present the parameters become text fields whatever the setting says. Honouring the default would mean inventing a part name for a JSON document, which no server could be expected to know. The header comment has to state this, because its present description of how parameters travel would otherwise be incomplete.

Parameter values need a text form, and String.valueOf gives one for numbers, booleans and strings. A null value would turn into the word null, which a server would read as real content, so I leave such an entry out. With {id=1, note=null} and one file, the form therefore has the id field and the file, and no note. A list or nested object would go as its toString text, which is rarely useful; callers with structured data should probably send it as a string they have serialized themselves. I walk the entries with wildcard types, so the loop does not depend on the declared value type of mParams.

Several files can share one field name, which is the usual way to send a group of photos. A list keeps every one of them in the order they were added, where a map keyed by name would drop all but the last. Because at least one file is present whenever the form is built, the multipart builder never meets its own rule against an empty body. The builder type has to be set to FORM explicitly, since its default is multipart/mixed.

The file content is not read in addFile. RequestBody.create with a File opens it only when the body is written, so a large upload does not sit in memory. It also means that a file deleted in the meantime fails during sending, and that failure probably arrives as an ordinary error on the Observable. The form is assembled afresh on each call to request, so calling it twice does not double the parts.

addFile returns PostRequest so calls can be chained. HttpManager already hands out new PostRequest objects, so the method has a natural starting point. The inherited setters probably return the base type, in which case a chain has to add its files first. That is a small inconvenience, and I would not change the base class for it.

Tests should capture the body given to the service. One file with {id=1} should give a multipart/form-data body with the id field first and the file part second, and the same result with JSON turned on or off. Further cases are a file with no parameters, two files under one name in order, a null parameter being left out, and a file plus a raw body raising IllegalArgumentException. It is also worth pinning that without files an empty request still posts only the URL, and that a raw body still wins over parameters.

@@ -2,7 +2,9 @@
  * Sends a POST through ApiService, chooses the body from the builder state and maps the response
  * to the caller's type through RequestTransformerUtils.transformerDown. A raw RequestBody takes
  * precedence over parameters. Otherwise parameters go as a JSON body by default, or as a map when
- * JSON is turned off. The listener overload subscribes as GetRequest does, either unbound with
+ * JSON is turned off. Once files are added the body is multipart/form-data instead: parameters
+ * become its text fields whatever the JSON setting, and a raw RequestBody is refused. The listener
+ * overload subscribes as GetRequest does, either unbound with
  * UnbindResponseObserver or tied to the owner's ON_DESTROY with ResponseObserver and its loading
  * view.
  */
@@ -24,9 +26,14 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class PostRequest extends BaseRequest {
@@ -34,8 +41,26 @@
     //MediaType  一般请求数据都为json类型的
     private final static MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // Files to upload, in the order they were added. Several may share one field name.
+    private final List<MultipartBody.Part> mFileParts = new ArrayList<>();
+
     public PostRequest(@NonNull Context context, @NonNull ApiService apiService) {
         super(context, apiService);
+    }
+
+    /**
+     * Adds a file to upload. The request is then sent as multipart/form-data, with the parameters
+     * as text fields next to the files. It cannot be combined with a raw RequestBody.
+     *
+     * @param name        form field name, may be used for more than one file
+     * @param file        file to upload, read only when the request is sent
+     * @param contentType type of the file content, for example image/jpeg
+     * @return this request
+     */
+    public PostRequest addFile(@NonNull String name, @NonNull File file, @NonNull MediaType contentType) {
+        RequestBody fileBody = RequestBody.create(contentType, file);
+        mFileParts.add(MultipartBody.Part.createFormData(name, file.getName(), fileBody));
+        return this;
     }
 
     @Override
@@ -46,6 +71,16 @@
 
         if (!mCancelBindLife && (owner == null)) {
             throw new IllegalArgumentException("未绑定LifecycleOwner");
+        }
+
+        // A raw RequestBody cannot be merged into the multipart form, and sending only one of the
+        // two would lose data silently, so that combination is refused.
+        if (!mFileParts.isEmpty()) {
+            if (mRequestBody != null) {
+                throw new IllegalArgumentException("RequestBody和文件不能同时设置");
+            }
+            return mApiService.post(mUrl, buildMultipartBody())
+                    .compose(RequestTransformerUtils.transformerDown(type));
         }
 
         if ((mParams.size() == 0) && (mRequestBody == null)) {
@@ -67,6 +102,23 @@
                         .compose(RequestTransformerUtils.transformerDown(type));
             }
         }
+    }
+
+    /**
+     * Builds the form body: parameters first as text fields, then the files in the order they were
+     * added. A null parameter is left out, since its text form would be the word "null".
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<?, ?> entry : mParams.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addFormDataPart(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        for (MultipartBody.Part part : mFileParts) {
+            builder.addPart(part);
+        }
+        return builder.build();
     }
 
     @Override
